A vehicle's marker on the field map does not say how old its position is. Tapping it brings up the vehicle's name at most, and an offline vehicle that reported ten minutes ago looks just like one silent for ten days. Please show the date and time of the last point when a marker is tapped, and let offline markers fade with age: full strength for the first day, then gradually fainter until a week, never so faint that they vanish. Online vehicles stay at full strength, and vehicles without a point time look as they do now.

The task receives a LastPoint along with the position, and that point carries a time, `t`. When a marker already exists, the code takes `foundListMarker[0]`, sets `marker.position = latLng` and goes on to the online or offline branch. When it has to be created, the marker gets a title from `vehicle.name ?: ""` and then its tag. At neither spot does the point's time reach anything that a person looking at the map can read.

So the need is not missing data but data that stops short of the screen. The time is already passed to MarkerUpdateCoroutine as `vLastPoint.t ?: 0`, which is bookkeeping for the track. Someone deciding whether to drive out to a machine needs to know whether the marker stands where the machine was this morning or last week, and the marker alone cannot tell them.

I want two signals, because they answer different questions. The exact time belongs in the info window, where a Google Maps marker has a snippet below its title. The rough age should be readable without tapping, and a marker's alpha suits that: it needs no new drawable and leaves the icon free to keep meaning online or offline.

For the text I use only a formatted date and time, with no words such as "last seen". A word would need a string in every language the app supports, while `DateFormat` with the short date and short time styles follows the device's locale and time zone by itself. I also considered showing only the hour for points from today, but the text is written when a load arrives and may still stand after midnight, when a bare hour would mislead. The date therefore always stays in.

A relative text such as "three hours ago" fails for the same reason: it goes wrong as soon as it is written, unless something keeps refreshing it. An absolute time stays true however long the marker goes without an update. The fading is relative to the clock and so can lag between loads, but its scale is days, and a delay of some minutes makes no difference anyone could see.

The fade applies only when `isOnline` is false. The online flag already says that the vehicle is reporting, and a washed-out marker on a working machine would contradict it. Up to one day of age the alpha stays 1.0, so a tractor parked overnight does not look abandoned. From one day to seven it falls in a straight line to 0.4, and there it stops, so that an old marker can still be found and tapped.

Take an offline vehicle whose last point is four days old. Under the present lines its marker is placed with no word about age and no change of strength. With the new ones the age is three days into a six-day span, so half of the 0.6 range is used up and the alpha comes to 0.7. At ten minutes the result is 1.0, and at ten days it is 0.4, which separates exactly the two cases that look alike today.

The unit of `t` needs care. Its type is a plain number and does not say whether it counts seconds or milliseconds, and GPS services use both. I take anything below 100,000,000,000 as seconds. Read as milliseconds, that limit falls in early 1973, before any vehicle here could have reported; read as seconds, it lies thousands of years ahead. The two ranges cannot collide for real points. Which unit the service sends still has to be checked, but the display is right either way.

For example, a `t` of 1700000000 becomes 1700000000000 milliseconds and shows as 14 November 2023, late in the evening in UTC. A `t` of 1700000000000 is left alone and shows the same moment. Without the conversion the first value would come out as a day in January 1970, and every offline marker fed that way would sit at the faintest level.

A missing time is the other edge. The call to MarkerUpdateCoroutine turns a null into 0, so I treat null, 0 and anything negative alike as "not known". In that case the snippet is cleared and the alpha is 1.0. Clearing matters on an existing marker: the position has just been replaced, and leaving the previous point's time beside it would be a false statement. A point time slightly ahead of the device's clock gives a negative age, which falls under the one-day bound and stays at full strength.

An info window that is already open is a snag of the Maps SDK. It is drawn as an image when it opens, so a new snippet does not appear in it until it is shown again. I therefore call `showInfoWindow()` when `isInfoWindowShown` is true, and only then, so that no load pops a window up uninvited. If the app installs its own info window adapter, that adapter decides whether the snippet is displayed, and this has to be checked.

Both paths should go through one helper that works on a Marker. The alternative is to put the snippet and alpha into the MarkerOptions for new markers and set them separately on existing ones, but then the same rule lives twice. On an existing marker I call it right after the position is set and before the `if (sh)` split, so that one call serves both branches, including a vehicle that comes back online and has to return to 1.0. On a new marker it follows the title. As the comment by `addMarker` says, this code already runs on the main thread, which the marker setters need too.

Nothing changes for GpsDashboardLoadTask, which passes the same six arguments as before, and the time given to the coroutine stays as it is. MarkerUpdateCoroutine probably touches the marker later for online vehicles; if it moves the marker along a track, the time shown still describes the last point of the load. The header comment and the class comment describe what the task does and what `isOnline` drives, so both should mention the age display.

A test should pin down the alpha at the bounds: 1.0 at exactly one day, 0.4 at exactly seven, close to 0.7 at four, with a small tolerance because the clock moves on. It should check that the same old point gives 1.0 when the vehicle is online, that seconds and milliseconds for one moment produce the same snippet, and that a null `t` clears a snippet set by an earlier update. An open window should be shown again, and a closed one should stay closed.

@@ -4,7 +4,8 @@
  * workMarkers and technicMarkers. A found marker is moved and shifted between the two lists by
  * online state. A missing one is created on c.map and added to the list for that state. For online
  * vehicles the task also records a VehicleHistoryEntry and launches a MarkerUpdateCoroutine in
- * viewModelScope.
+ * viewModelScope. Every update also puts the last point's time into the marker's info window and
+ * fades an offline marker by the age of that point.
  */
 package app.fieldmap
 
@@ -20,11 +21,27 @@
 import farm.soft.field.works.helpers.api.responses.vehiclegps.VehicleGps
 import farm.soft.field.works.screens.main.view.MainActivity
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.util.Date
+
+/** Age of the last point, in milliseconds, up to which an offline marker stays fully opaque. */
+private const val FADE_START_MS = 24 * 60 * 60 * 1000L
+
+/** Age of the last point, in milliseconds, from which an offline marker fades no further. */
+private const val FADE_END_MS = 7 * FADE_START_MS
+
+/** The faintest an offline marker gets, so that it can still be found and tapped. */
+private const val MIN_ALPHA = 0.4f
+
+/**
+ * Point times below this are taken as seconds. Read as milliseconds they would all lie before
+ * the spring of 1973.
+ */
+private const val SECONDS_LIMIT = 100_000_000_000L
 
 /**
  * Moves or creates the marker for one vehicle; isOnline is the vehicle's online flag and drives
- * both the history entry and the offline icon.
+ * the history entry, the offline icon and whether the marker fades with the age of its point.
  */
 internal class VehicleMarkerUpdateTask(private val mapController: FieldMapViewModel, private val position: LatLng, private val isOnline: Boolean, private val vehicle: VehicleGps, private val lastPoint: LastPoint, private val vehicleFilterId: Long) : () -> Unit {
     override fun invoke() {
@@ -51,6 +68,8 @@
             val marker = foundListMarker[0]
             // The marker moves to the new position in both branches, online or offline.
             marker.position = latLng
+            // Done before the split, so a vehicle back online also returns to full strength.
+            showPointAge(marker)
             if (sh) {
                 // A vehicle back online moves back to workMarkers with the online icon, shown as
                 // a full load shows it.
@@ -128,6 +147,7 @@
             // the loader's runOnMain.
             val marker = c.map.addMarker(options)
             marker.title = vehicle.name ?: ""
+            showPointAge(marker)
 
             val tag = MarkerTagInformation()
             tag.vehicleId = vehicle.vehicleId
@@ -161,4 +181,57 @@
             }
         }
     }
+
+    /**
+     * Shows on the marker how old its position is: the point's time goes into the info window, and
+     * an offline marker gets fainter as the point ages.
+     */
+    private fun showPointAge(marker: Marker) {
+        val pointMillis = pointTimeMillis()
+        // Without a known time the snippet is cleared, so the time of an earlier point does not
+        // stay beside the new position.
+        marker.snippet = pointMillis?.let { formatPointTime(it) }
+        marker.alpha = alphaFor(pointMillis)
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /** The last point's time in milliseconds, or null when the point has no usable time. */
+    private fun pointTimeMillis(): Long? {
+        val time = lastPoint.t ?: 0L
+        return when {
+            time <= 0L -> null
+            time < SECONDS_LIMIT -> time * 1000L
+            else -> time
+        }
+    }
+
+    /**
+     * Date and time in the device's locale and time zone. The date is always included, since the
+     * text can stay on the marker past midnight.
+     */
+    private fun formatPointTime(pointMillis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(pointMillis))
+
+    /**
+     * Opacity for a point of the given time: full for online vehicles and unknown times, otherwise
+     * falling evenly from FADE_START_MS to FADE_END_MS.
+     */
+    private fun alphaFor(pointMillis: Long?): Float {
+        if (isOnline || pointMillis == null) {
+            return 1.0f
+        }
+        // A point slightly ahead of the device clock has a negative age and stays opaque.
+        val age = Date().time - pointMillis
+        return when {
+            age <= FADE_START_MS -> 1.0f
+            age >= FADE_END_MS -> MIN_ALPHA
+            else -> {
+                val faded = (age - FADE_START_MS).toFloat() / (FADE_END_MS - FADE_START_MS)
+                1.0f - faded * (1.0f - MIN_ALPHA)
+            }
+        }
+    }
 }
